An install reminder record keeps the path of the downloaded package and the package name of the advertised app, but it cannot say whether a reminder still makes sense. The user may have deleted the download or already installed the app, and every caller has to work that out alone. Let a record answer, for a given Android context, whether its package file is still on disk, whether the app is already installed, and whether a reminder is therefore still due. A record without a package name should still get a sensible answer when its file can supply one. Stored values must stay as they are.

The record hands back what it was given. getFilePath returns the filePath string and getPackageName returns the packageName string, and neither looks at the device. Both values age, though. A downloaded file can be cleaned up by the user or the system, and the app can be installed by another route while the record still sits in a list. Anything that decides on a reminder from these strings alone can prompt for a file that is gone or an app that is already there.

The install state does not settle this. setInstallState stores whatever string it receives, so it reflects the last thing some code wrote, not what the device holds now. I also can't tell from the setter which strings are legal, so building the decision on particular state values would be a guess. The file system and PackageManager are the authorities on the two facts that matter, and the record already holds the key to each of them: a path for one, a package name for the other.

So I want three questions on the record. hasInstallFile checks that filePath is set and points at a regular file with some content. hasInstalled takes a Context and asks PackageManager for the package. needRemind combines them: the file is there, the package is known, and it is not installed. I keep the first two public because a caller may want to tell the reasons apart, for instance to drop a record whose file has vanished but treat an installed one as a success. The alternative is a helper class elsewhere, but it would only read these two strings back out, and the rule belongs next to the data it interprets.

A missing package name needs care. If it simply counted as not installed, a nameless record would be due for a reminder for as long as its file existed, even after the user had installed the app. The downloaded archive normally declares its own package, so resolvePackageName falls back to getPackageArchiveInfo on the file. That call returns null for something that cannot be parsed, such as a truncated download, and then the name stays unknown. In that case needRemind answers false, since prompting for an archive the system cannot read helps nobody. I don't write the resolved name back into packageName: a question should not alter the record, and probably some code saves these objects.

Take a record with filePath "/sdcard/Download/demo.apk" and packageName "com.example.demo", where the user has deleted the download. Today getFilePath still returns "/sdcard/Download/demo.apk", which looks perfectly usable. With the new methods hasInstallFile gives false and needRemind gives false without asking PackageManager anything. If the file is present with content and the app is absent, needRemind gives true; once the app is installed and visible, getPackageInfo succeeds and it turns false.

Now the same record with packageName set to "" and a readable archive that declares com.example.demo, already installed. getPackageName returns "" today and keeps doing so. resolvePackageName yields "com.example.demo" from the archive, hasInstalled gives true and needRemind gives false. The price is that the archive is parsed twice in this nameless case, once for the null check and once inside hasInstalled. I accept that for a rare path, but these calls touch the disk and the package service, so callers should preferably not make them on the main thread in a long loop.

I add no field, and I avoid no-argument names starting with get or is, because a JSON library that walks getters would probably pick those up and put an extra key into saved data. One platform matter still has to be checked: from Android 11 on, an app that is not visible to ours is reported through NameNotFoundException as if it were absent, so hasInstalled is only as good as the package visibility the manifest declares.

Tests should pin down the null path, the empty path, a directory, a zero-length file and a real file for hasInstallFile. With a stubbed PackageManager they should cover a found package, NameNotFoundException, and an empty name with both a readable and an unreadable archive. They should also assert that getPackageName returns the same value before and after needRemind, since leaving the record untouched is part of the promise.

@@ -1,8 +1,13 @@
 package com.xm.ark.adcore.installReminder.data;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.quavafen.callshow.StringHelper;
+
+import java.io.File;
 
 public class InstallAppData {
 
@@ -82,10 +87,51 @@
         return filePath;
     }
 
+    /**
+     * 安装包文件是否还在本地
+     */
+    public boolean hasInstallFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getPackageName() {
         for (int i = 0; i < 10; i++) {
         }
         return packageName;
+    }
+
+    /**
+     * 应用是否已经安装到设备上
+     */
+    public boolean hasInstalled(Context context) {
+        String name = resolvePackageName(context);
+        if (name == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 没有包名时从安装包里读取，读不到返回null
+     */
+    private String resolvePackageName(Context context) {
+        if (packageName != null && !packageName.isEmpty()) {
+            return packageName;
+        }
+        if (!hasInstallFile()) {
+            return null;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        return info == null ? null : info.packageName;
     }
 
     public void setInstallState(String installState) {
@@ -141,6 +187,13 @@
                 + StringHelper.decode("") + getAdType() + StringHelper.decode("") + getAdPlacement() + StringHelper.decode("")
                 + getAdResourceId() + StringHelper.decode("") + getAdSource() + StringHelper.decode("") + getFilePath()
                 + StringHelper.decode("") + getPackageName() + StringHelper.decode("");
+    }
+
+    /**
+     * 是否还需要提醒安装：安装包还在、包名已知且应用未安装
+     */
+    public boolean needRemind(Context context) {
+        return hasInstallFile() && resolvePackageName(context) != null && !hasInstalled(context);
     }
 
     protected boolean canEqual(Object obj) {
